The login state only hands the screen the raw username and password strings. Nothing says whether what has been typed is enough to attempt a login, so every screen has to make up its own rule for enabling the login button. Nothing gives the username in the form it should be sent, so a name typed or autofilled with a stray leading or trailing space goes out as it is. The state should be able to answer both questions itself, from the two strings alone. The text fields must keep showing exactly what was typed, and the ad card's state must keep working as it does today.

Today the class carries two final strings, username and password, next to four mutable ad fields that the AdViewState methods change in place. The screen reads the two strings straight into its text fields, and the view model builds each new state with copy, using mask 62 for a username change and 61 for a password change. That is all the class offers about the credentials. It stores them and nothing more.

This leaves two gaps. First, there is no single answer to "may the user press login now?". Without one, the rule probably ends up inlined in the screen, or is skipped entirely, and a different screen could apply a different rule. Second, the username that should go to the server is not the same as the text in the field. Keyboards and autofill often add a trailing space. If the screen submits username as it stands, "alice " is sent and fails to match.

I want the answers to live here because they depend only on this state's two strings. Trimming the stored username when copy or the constructor builds a new state would be the wrong fix. The text field is bound to username, so trimming on every keystroke would delete the space the user just typed between words, or while still typing, and the cursor would jump. The stored value therefore stays exactly as typed. A separate read gives the submission form, getSubmitUsername, which returns username.trim().

On top of that I add hasUsername, which is true when the trimmed username is not empty, and hasPassword, which is true when the password is not empty. The password is deliberately not trimmed. Spaces may be part of a real password, and quietly changing it before submission would cause confusing failures. So a password of only spaces counts as entered, while a username of only spaces counts as missing. That asymmetry is intended, and the Javadoc on each method states it so nobody "fixes" one to match the other.

canSubmit combines the two: hasUsername() && hasPassword(). I place it next to the other getters near the end of the class. It reads nothing but the two strings, so calls such as markAdLoaded, setClickCount or disableClick never change its answer.

There is a naming hazard. The class already has a field canClick with a getter getCanClick, and it gates clicks on the native ad, not on the login button. With canSubmit arriving next to it, someone could easily wire the login button to canClick, or the reverse. So I add a short comment on the canClick field saying it is the ad click gate only and pointing to canSubmit for the login decision. The existing comment in disableClick, that canClick is only ever turned off there, stays true, because none of the new methods touch canClick.

The comments around the class need to match. The file header says the screen reads the two strings into its text fields. I extend it to say the screen can also ask whether the entered text is enough to submit and which username to send. The class Javadoc warns that equals and hashCode change as the ad fields change in place. I add that the submission checks read only username and password, which are final, so for one instance their answers never change. That is a useful contrast with the equality warning just above it.

Some concrete values. The starting state from new LoginViewState(0) has username "" and password "". Today the screen has nothing to ask. With the new methods, hasUsername and hasPassword are both false, canSubmit is false, and getSubmitUsername is "". Suppose the user then types " alice " and "secret". The view model's copy calls with 62 and 61 produce a state whose username is " alice " and password is "secret". The text field still shows " alice ", getSubmitUsername gives "alice", and canSubmit is true. A username of "   " with password "x" gives getSubmitUsername "", hasUsername false and canSubmit false. A username "bob" with password "  " gives canSubmit true, because the password is kept as typed.

Nothing callers use today changes. The constructors, copy and its mask semantics, equals, hashCode, toString and every AdViewState method stay as they are. The view model's copy calls and the screen's reads of username and password compile and behave exactly as before. Because the new methods are plain methods and not fields, the hashCode and equals comparison of six fields is unaffected. structuralEqualityPolicy in the view model still compares the same things. I use String.trim rather than anything newer so the code runs on the Android API levels the app probably targets. trim removes every character at or below a space, which covers the tabs and newlines that paste or autofill might add.

A test should pin down several things. The default state cannot submit. A state with a padded username and a real password can submit and yields the trimmed username, while username itself is unchanged. A whitespace-only username blocks submission and a whitespace-only password does not. Calling markAdLoaded, setClickCount and disableClick on a submittable state leaves canSubmit true. A copy with mask 62 that keeps an empty password still reports that it cannot submit until the password arrives.

@@ -2,7 +2,9 @@
  * Holds what the login screen shows: the entered username and password, plus the native ad's
  * state, which the AdViewState methods expose. The screen reads the two strings into its text
  * fields and hands the whole object to the ad card, which changes the ad fields in place. New text
- * arrives as a new instance, built for example through copy.
+ * arrives as a new instance, built for example through copy. The screen can also ask whether the
+ * entered text is enough to submit, and which username to send, without changing what the text
+ * fields show.
  */
 package app.login;
 
@@ -15,13 +17,16 @@
 /**
  * username and password are fixed per instance, but the ad fields change in place through the
  * AdViewState methods. equals and hashCode therefore change after calls such as markAdLoaded or
- * setClickCount.
+ * setClickCount. The submission checks (hasUsername, hasPassword, canSubmit and
+ * getSubmitUsername) read only username and password, so for one instance their answers never
+ * change.
  */
 public final class LoginViewState implements AdViewState {
     public NativeAd nativeAd;
     public final String username;
     public final String password;
     public boolean adLoaded;
+    // Gates clicks on the native ad only; whether the login itself may be submitted is canSubmit.
     public boolean canClick;
     public int clickCount;
 
@@ -48,6 +53,31 @@
         this.clickCount = clickCount;
     }
 
+    /**
+     * The username as it should be sent when logging in: the text as typed, with leading and
+     * trailing whitespace removed. username itself stays as typed, so the text field does not
+     * lose a space the user is still typing.
+     */
+    public String getSubmitUsername() {
+        return username.trim();
+    }
+
+    /**
+     * Returns true when the username holds at least one non-whitespace character. A username of
+     * only spaces counts as missing.
+     */
+    public boolean hasUsername() {
+        return !getSubmitUsername().isEmpty();
+    }
+
+    /**
+     * Returns true when a password has been entered. The password is never trimmed: spaces may be
+     * part of it, so a password of only spaces still counts as entered.
+     */
+    public boolean hasPassword() {
+        return !password.isEmpty();
+    }
+
     // Each set bit of mask keeps the state's value; a clear bit takes the argument (the ad fields: false, false, null, 0)
     public static LoginViewState copy(LoginViewState loginViewState, String username, String password, int mask) {
         // Example: mask 62 (2+4+8+16+32) keeps the password and all four ad fields and takes only
@@ -158,6 +188,15 @@
         return adLoaded;
     }
 
+    /**
+     * Whether the login button may be pressed: both a username and a password are present. Only
+     * the two strings count; the ad fields and canClick play no part, so calls such as
+     * markAdLoaded or disableClick never change the answer.
+     */
+    public boolean canSubmit() {
+        return hasUsername() && hasPassword();
+    }
+
     @Override
     public void disableClick() {
         // canClick is only ever turned off here; turning it back on needs a new instance.
